Tapping a menu row can crash when there is no usable entry behind it. A position past the end of the list is already tolerated: the menu callback gets empty strings and a null item, and the dialog closes. A negative position, or a list slot that holds null, throws instead, so the callback never hears of the tap and the dialog is not dismissed. Treat these two cases the same way as the past-the-end one: report the tap with the bound position, empty name and extra and a null item, then close the dialog. Taps on ordinary rows must behave as before.

The click handler reads the item at tap time from the dialog adapter's list, using the position stored when the row was bound. It already accepts that the item may be absent: if the adapter or its list is null, or the list is too short, it sets item, extra and name to null and calls the callback anyway. So a menu tap with no item behind it is a supported outcome. The trouble is that the check deciding whether an item is absent covers only some of the ways that can happen.

The first gap is the lower bound. The condition is items.size() > position, which holds for every negative position. With a two-item list and position -1, 2 > -1 is true, items.get(-1) runs and throws an index exception. That is the failure the comment above the check says it avoids, but it is avoided only at the upper end. The constructor takes any int, so nothing at this level rules the value out.

The second gap is the entry itself. After the cast, the code reads item.extra and item.name straight away. If the list is two long with null in slot 1 and the tapped row is at position 1, then 2 > 1 passes, item is null, and item.extra throws a NullPointerException. The later name == null and extra == null tests look protective, but they handle null fields on a real item and are never reached here.

In both cases the exception leaves the handler before the callback is invoked and before dialog.dismiss(), and also before the closing NBSActionInstrumentation.onClickEventExit() call. The callback never learns of the tap, the dialog is not closed by this handler, and the exception goes up to whoever dispatched the click. That is a harsh result for a menu entry that is merely missing, when a position one past the end gets a calm one.

I want one answer to the question of whether there is an item behind this row, so I move the lookup into a private method, findItem, that takes the dialog's adapter and returns a TaskInfo or null. It returns null for a null adapter, a null list, a position below zero, or a position at or past the size. Otherwise it returns whatever the slot holds, which may itself be null. The handler then derives extra and name from the item only when there is one, so a null slot and a bad index meet in the same path.

A smaller alternative is to add position >= 0 to the existing condition and a null test inside the branch. That works, but the second test would sit beside an else branch that assigns the same three nulls, and the rule for a missing item would live in two places. Another option is to ignore such taps and leave the dialog open. I reject that because the out-of-range case already reports and dismisses, and a row that does nothing would be a third behaviour to explain. Rejecting a negative position in the constructor would only move the crash to bind time.

With the new lines, position -1 on a two-item list gives the callback -1, "", "" and null, and the dialog is dismissed. The null slot at position 1 gives 1, "", "" and null, again followed by dismissal. An ordinary row named "Share" with a null extra at position 1 gives 1, "Share", "" and the item, exactly as it does now. Position 3 with two items still gives 3, "", "" and null. I pass the raw position through without clamping it, since a corrected index would point at a row nobody tapped.

The constructor signature stays the same, so the dialog's adapter, which passes itself, the row holder and the bind position, needs no adjustment. The callback implementation can already receive a null item through the existing fallback, so it probably copes with one, but that is worth checking because a null slot now reaches it too. I leave the casts of the listener and the callback alone: a wrong type there is a wiring mistake, not a missing menu entry. A few comments need to follow, namely the class summary, the description of the position field and the remark about when dismissal runs.

A test should pin the negative position and the null slot, checking in each case the four callback arguments and that the dialog is dismissed. It should also keep the boundary honest: the last valid index must return its item, and an index equal to the list size must report null. One ordinary row with a null extra guards the existing substitution of the empty string.

@@ -3,7 +3,8 @@
  * reports the tapped item to the dialog's menu callback, then dismisses the dialog. The adapter
  * creates one instance on every bind, holding the adapter, the row's holder and the bound
  * position. The item is looked up again from the dialog's adapter at click time, not taken from
- * the holder.
+ * the holder. A row with no item behind it is still reported, with empty strings and a null item,
+ * and still closes the dialog.
  */
 package org.brivirel.component.view;
 
@@ -21,7 +22,8 @@
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
      * Adapter position captured at bind time; at click time it is used as an index into the dialog
-     * adapter's item list.
+     * adapter's item list. It is stored unchecked, so it may be negative or lie past the end of
+     * that list; {@link #findItem} deals with both.
      */
     public final int position;
     public final MenubarDialog.ItemAdapter adapter;
@@ -33,6 +35,26 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Looks up the item behind this row in the current list of the dialog's adapter.
+     *
+     * @param dialogAdapter the adapter of the dialog that was tapped, may be null
+     * @return the item, or null if there is no list, the position lies outside it, or the entry
+     *     at that position is itself null
+     */
+    private TaskInfo findItem(MenubarDialog.ItemAdapter dialogAdapter) {
+        if (dialogAdapter == null) {
+            return null;
+        }
+        ArrayList items = dialogAdapter.items;
+        // Bounds check at both ends: position 3 or -1 with a two-item list means "no item", not an
+        // IndexOutOfBoundsException.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (TaskInfo) items.get(position);
     }
 
     @Override
@@ -50,28 +72,15 @@
             // is the one notified and closed.
             MenubarDialog dialog = ((DialogItemListener) listener).dialog;
             if (dialog.callback != null) {
-                MenubarDialog.ItemAdapter dialogAdapter = dialog.adapter;
-                ArrayList items;
-                TaskInfo item;
-                String extra;
-                String name;
-                // Bounds check: with position 3 and a two-item list the lookup is skipped, and the
-                // callback gets "", "" and a null item instead of an IndexOutOfBoundsException.
-                if (dialogAdapter != null && (items = dialogAdapter.items) != null
-                        && items.size() > position) {
-                    item = (TaskInfo) items.get(position);
-                    extra = item.extra;
-                    name = item.name;
-                } else {
-                    item = null;
-                    extra = null;
-                    name = null;
-                }
+                // With no item behind the row the callback gets "", "" and a null item.
+                TaskInfo item = findItem(dialog.adapter);
+                String extra = item == null ? null : item.extra;
+                String name = item == null ? null : item.name;
                 ((PageComponent.DialogMenuCallback) dialog.callback).onMenuItemClick(
                         position, name == null ? "" : name, extra == null ? "" : extra, item);
             }
-            // Dismissal runs whenever a listener exists, even with no callback set; with no
-            // listener the dialog stays open.
+            // Dismissal runs whenever a listener exists, even with no callback set or no item
+            // behind the row; with no listener the dialog stays open.
             dialog.dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
